The schedule ring test covers only one story: the night is drawn, then noon, and both stay. Nothing covers a user going back over a time that is already drawn, which is how a drawn time is taken off again, either wholly or as a piece cut out of the night across midnight. The ring is also compared with the expected schedule only once, at the very end, so a ring that falls back after the first drawing is not pinpointed. Cover both cases, and check ring and box after every drawing, including once the screen has settled.

The one test here opens a new device's schedule, draws 20:00 to 7:00, waits for the box to hold it, draws the half-hour at noon and waits again. Only then does it compare the ring with the expected array and the box with the same array. That is a sound check of two separate times living side by side, but it is the only path through the ring that the class exercises.

The expected array already says more than the test uses. Each drawing is modelled as an inversion, drawn[block] = !drawn[block], so the author takes the ring to flip what the finger passes over. Yet no half-hour is ever passed over twice: the first drag runs from 40 round to 13, the second touches 24 alone, and the two sets do not meet. A ring that only ever set half-hours in one direction, and never took one back, could satisfy both comparisons. The taking off is therefore assumed by the model and never put to the test.

Two cases close that gap. In the first, the night and noon are drawn as now and then noon is drawn once more. With the present steps index 24 is inverted once and stays inverted; with the third drawing it is inverted twice and returns to whatever it held when the screen opened, while the 22 half-hours of the night keep their new value. That pins both halves of the behaviour: the repeated time comes off, and its neighbour in the schedule is left alone.

The second case cuts a piece out of the middle of the night, from 46 to 3, which is 23:00 to 2:00. The night covers 40 to 47 and 0 to 13. Passing over 46, 47, 0, 1, 2 and 3 again restores those six and leaves 40 to 45 and 4 to 13, sixteen half-hours in two pieces on either side of midnight. I pick this stretch because it crosses the point where the index wraps while lying wholly inside something already drawn, so both the gesture and the stored day have to handle a hole at the day's edge.

Both cases stay clear of one question I cannot settle from the test. The ring may invert each half-hour on its own, or it may take the direction from the first one touched and apply it to the whole stretch. Over a stretch where every half-hour holds the same value the two rules agree, and each repeated drag here covers only such a stretch, provided the schedule starts out even, as the present test probably relies on too. A drag half inside and half outside the night would decide between them, and I leave it out because nothing here says which is meant.

Writing these as further copies of the existing body would repeat the whole way in, from pairing to the visible ring, three times over. I would rather let that sequence stand as one shared opening step that leaves the ring, the device's key and the expected array in fields. JUnit makes a fresh instance for each test method, so those fields cannot leak from one case into the next, and every opening puts its own randomly named device on the box.

The drawing itself becomes the second shared step: drag, invert the same half-hours in the expectation, wait for the box, compare. The present loop has its bounds written out as literals, starting at 40 and stopping before 14, and the noon half-hour is inverted by a separate statement. The shared form takes the two ends and stops after inverting the last one. For 40 and 13 it inverts the same 22 entries as today; for 24 and 24 it inverts one, without needing a special case.

Testing for the end after the inversion also matters for the shape of the loop. A condition of the form block != to + 1 would need its own wrap for a stretch ending at 47, since block never reaches 48. Ending inside the body avoids that, and it follows the same inclusive reading of the two ends that the drag uses.

The timing of the comparisons is the other weakness. Today the first drawing is checked only through the box, and the ring is first compared after the second one, so a ring that lost the night in between would show up late and without saying which drawing did it. I keep the comparison that comes as soon as the box holds the expected day, and add one after the screen has settled, for the ring and the box alike. If the screen reloads after a save and draws the answer back wrongly, the later comparison is probably the one that catches it. It costs one more settling wait at the end of each case, which is a fair price on a test that already talks to a network.

Waiting on the box remains a meaningful condition in the new cases. Each drawing changes at least one half-hour, so the day the box held before never equals the new expectation, and the wait cannot be satisfied by the state left from the previous drawing. With noon drawn again, for instance, the box still holds 24 inverted until the third save arrives, and the expectation by then has it back.

What remains is small. The lookup of the box's Monday and the drag can read the key and the ring from the fields instead of having them passed, so they stop being static. The class comment speaks of exactly two drawings, the night and noon, and has to describe repeated drawing and the check after each one. The existing test keeps its name, its two stretches and every comparison it makes now.

@@ -28,16 +28,42 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A device's internet time drawn on the schedule ring twice in a row (the night, then the half-hour at noon), on the
- * box stand-in's network (stubs/box/up.sh): both stay on the ring and the box holds both.
+ * A device's internet time drawn on the schedule ring several times in a row, on the box stand-in's network
+ * (stubs/box/up.sh): after each drawing the ring and the box hold the same, and what is drawn over again comes off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlScheduleDrawnTest {
 
     private final Screens screens = new Screens();
+    private BaseScheduleView ring;
+    private String key;
+    /** What the ring and the box should hold, half-hour by half-hour. */
+    private boolean[] drawn;
 
     @Test
     public void twoDrawnTimesStayOnTheRingAndOnTheBox() throws Exception {
+        openSchedule();
+        draw(40, 13); // 20:00 to 7:00
+        draw(24, 24); // the half-hour at 12:00
+    }
+
+    @Test
+    public void aTimeDrawnAgainComesOffAndLeavesTheOther() throws Exception {
+        openSchedule();
+        draw(40, 13);
+        draw(24, 24);
+        draw(24, 24);
+    }
+
+    @Test
+    public void aPieceDrawnOverInsideTheNightComesOffAcrossMidnight() throws Exception {
+        openSchedule();
+        draw(40, 13);
+        draw(46, 3); // 23:00 to 2:00
+    }
+
+    /** A new device on the box, its schedule opened and switched on. */
+    private void openSchedule() throws Exception {
         Taps.pair(screens);
         String device = "Laptop " + UUID.randomUUID().toString().substring(0, 6);
         String mac = ("02" + UUID.randomUUID().toString().replace("-", "").substring(0, 10)).toUpperCase().replaceAll("(..)(?!$)", "$1:");
@@ -49,32 +75,34 @@
         schedule.findViewById(R.id.parental_control_switch).findViewById(R.id.toggle_switch).performClick();
         screens.follow(s -> s.findViewById(R.id.visibility_group).getVisibility() == View.VISIBLE);
         settle();
-        String key = schedule.getIntent().getStringExtra("DEVICE_ID");
-        BaseScheduleView ring = schedule.findViewById(R.id.schedule_scheduler);
-        boolean[] drawn = ring.getSelectedSchedule();
+        key = schedule.getIntent().getStringExtra("DEVICE_ID");
+        ring = schedule.findViewById(R.id.schedule_scheduler);
+        drawn = ring.getSelectedSchedule();
+    }
 
-        // 20:00 to 7:00 (half-hours 40 to 13), saved, then 12:00 (half-hour 24)
-        drag(ring, 40, 13);
-        for (int block = 40; block != 14; block = (block + 1) % 48) {
+    /** Draws from one half-hour to another (both included): the box comes to hold it, and the ring keeps it. */
+    private void draw(int from, int to) throws Exception {
+        drag(from, to);
+        for (int block = from; ; block = (block + 1) % 48) {
             drawn[block] = !drawn[block];
+            if (block == to) {
+                break;
+            }
         }
-        screens.follow(s -> Arrays.equals(drawn, boxDay(key)));
+        screens.follow(s -> Arrays.equals(drawn, boxDay()));
+        assertArrayEquals(drawn, ring.getSelectedSchedule());
         settle();
-        drag(ring, 24, 24);
-        drawn[24] = !drawn[24];
-        screens.follow(s -> Arrays.equals(drawn, boxDay(key)));
-
         assertArrayEquals(drawn, ring.getSelectedSchedule());
-        assertArrayEquals(drawn, boxDay(key));
+        assertArrayEquals(drawn, boxDay());
     }
 
     /** What the box holds for the device on Monday (the week tab sets every day alike). */
-    private static boolean[] boxDay(String key) {
+    private boolean[] boxDay() {
         return Taps.await(NPClientRetrofitAPIHelper.getParentalControlSchedule()).toWLANScheduleStates().get(key).getScheduleForDay(ScheduleDay.MONDAY);
     }
 
     /** A finger drawn along the ring from one half-hour to another, clockwise from the top, 7.5 degrees each. */
-    private static void drag(BaseScheduleView ring, int from, int to) {
+    private void drag(int from, int to) {
         float centerX = ReflectionHelpers.getField(ring, "circleCenterX");
         float centerY = ReflectionHelpers.getField(ring, "circleCenterY");
         float radius = (float) ReflectionHelpers.getField(ring, "diameter") / 2;
